When Facebook sign-in goes wrong on the sign-in screen, the user is left with no explanation and often no way to try again. A login that fails for a reason other than cancelling is only logged. A failed profile request is silently ignored. When our server gives no usable answer, the Facebook session stays open, so the login button shows "log out" instead of letting the user retry.

Every such failure should show a message. It should also leave the screen ready for a fresh Facebook login. A deliberately cancelled login should stay silent.

Facebook sign-in on this screen is a chain of three asynchronous steps. First the LoginButton opens a session, and the UiLifecycleHelper reports its state through `mCallback` into `onSessionStateChange`. Next, an opened session starts a Graph "me" request. Finally, a successful reply starts `UserFacebookLoginAsyncTask`, and our server's answer comes back in `onUserLoginTaskCompleted`. The success path works, but each step handles failure badly.

The first step is the closed state in `onSessionStateChange`. The branch logs "User Loged out" and calls `Settings.getApplicationSignature`, and it never looks at `exception`. A login that closes because authorization failed looks exactly like a normal logout. The user taps the button, a web dialog comes and goes, and nothing tells them why they are still here.

The second step is the Graph callback. It ends with a bare `response.getError();` whose value is thrown away. If the "me" request fails, the session is still open, so the login button now offers to log out. No server login ever starts, and nothing is shown. The only way to retry is to log out by hand and log in again.

The third step is the server reply. In `onUserLoginTaskCompleted`, a null reply shows the network error dialog, but the Facebook session stays open. A result code other than "0", "1" or "2" only logs "Bad Key" and, as the comment says, leaves the user on this screen. A `JSONException` is only logged. In all three cases the Facebook session is still open. The button won't start a new login, and re-opening the app won't call the server again, because the session's state doesn't change. The user is stuck until they log out of Facebook from our button.

Every one of these cases needs the same two things: tell the user, and close the session so the button goes back to "log in". So I want one private helper, `showFacebookLoginError(String message)`, that every failure point calls. It uses the given message, or falls back to `R.string.networkError` when the message is null or empty. Then it closes the active session with `closeAndClearTokenInformation()` if the session exists and is not already closed. Last, it shows the existing `BooleamUtils.getNetworkErrorDialog` with `R.string.Accept`, skipping the dialog if the activity is already finishing.

Reusing that dialog keeps the look the same as the current network error. It also means I need no new string resources. For the Facebook failures, the message comes from the SDK itself: `exception.getMessage()` for a failed session, and `FacebookRequestError.getErrorMessage()` for a failed Graph request.

I considered handling each failure inline, since the null-reply branch already builds its own dialog. But then four places would each need to repeat the close-session logic, and that logic is the part that matters for retrying. One helper keeps the rule in one place.

Closing the session is not only a logout; it also changes the session state. I checked that this doesn't loop. `closeAndClearTokenInformation` fires `mCallback` with a closed state and no exception. The closed branch only calls the helper when `exception` is non-null, so the second pass just logs. When the helper is called from the closed branch itself, the session is already closed, and the `isClosed()` guard skips closing it again.

Cancellation needs its own treatment. When the user backs out of the login dialog, the SDK closes the session with a `FacebookOperationCanceledException`. That is a choice, not an error, so the closed branch reports only exceptions that are not instances of that class. It also logs the exception with `Log.e` first, so the cause stays in the log. This needs two new imports, `com.facebook.FacebookOperationCanceledException` and `com.facebook.FacebookRequestError`. Both are part of the SDK the file already uses. The javadoc on `onSessionStateChange`, which says a closed state is only logged, has to be reworded.

In the Graph callback, I keep the existing guard on the success path: the error is only reported when `session == Session.getActiveSession()`. A reply that arrives after the user logged out, or after the session was replaced, should not close whatever session is active now or pop a dialog.

Here are two concrete cases. First, suppose the server answers `{"result":"5","username":"a"}`. Today, `mResult` is "5", the log shows "Bad Key5", the progress dialog closes, and the user sits on the screen with an open Facebook session. With the change, the same log line is written, then the dialog shows the `networkError` text and the session is closed, so tapping the button starts a fresh login. Second, a null reply from the server still shows the same dialog with the same text as before, but now the session is also closed. The "2", "1" and "0" results behave exactly as today; nothing on those paths changes.

Some edge cases remain. The `JSONException` catch still logs `jObj.toString()`. That is safe, because the exception can only come from a non-null `jObj`. After logging, it now calls the helper. A failure that arrives while the activity is finishing still closes the session, but it shows no dialog, so there is no window-leak crash. The unguarded read of the "email" key and the `getExtras()` calls are separate issues, and I leave them alone here.

A test should pin down four things. A session closing with a `FacebookOperationCanceledException` shows no dialog. A session closing with any other exception shows its message and leaves no open session. A Graph error on the active session closes it, while the same error on a stale session does nothing. A null reply, an unknown result code, or malformed JSON from the server each end with a closed Facebook session and the network error dialog.

@@ -27,6 +27,8 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -169,8 +171,9 @@
 	}
 
 	/**
-	 * An opened session starts an asynchronous "me" request and a closed one is only logged; any
-	 * other state, such as opening, does nothing.
+	 * An opened session starts an asynchronous "me" request. A closed one is logged, and when it
+	 * closed because of a failure other than a cancelled login, the failure is shown to the user.
+	 * Any other state, such as opening, does nothing.
 	 */
 	private void onSessionStateChange(final Session session,
 			SessionState state, Exception exception) {
@@ -212,13 +215,45 @@
 								}
 							}
 
-							response.getError();
+							// A failed "me" request for the active session is reported, and the
+							// session is closed so that the login button offers a new attempt.
+							FacebookRequestError error = response.getError();
+							if (error != null
+									&& session == Session.getActiveSession()) {
+								showFacebookLoginError(error.getErrorMessage());
+							}
 						}
 					});
 			mRequest.executeAsync();
 		} else if (state.isClosed()) {
 			Log.i("Facebook", "User Loged out");
 			Settings.getApplicationSignature(mActivity);
+			// A cancelled login dialog stays silent, but any other failure that closed the
+			// session is shown so the user knows why nothing happened.
+			if (exception != null
+					&& !(exception instanceof FacebookOperationCanceledException)) {
+				Log.e("Facebook", "Login failed", exception);
+				showFacebookLoginError(exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the given message, or the network error text when there is none, and closes the
+	 * Facebook session with its token so that the login button offers a fresh login again.
+	 * Closing reports a closed state without an exception, so it does not come back here.
+	 */
+	private void showFacebookLoginError(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.networkError);
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+		if (!isFinishing()) {
+			BooleamUtils.getNetworkErrorDialog(mActivity,
+					getString(R.string.Accept), message).show();
 		}
 	}
 
@@ -468,19 +503,21 @@
 						startActivity(mIntent);
 					}
 				} else {
-					// Other result codes are only logged and leave the user on this screen.
+					// Other result codes are logged, then shown as a network error with the
+					// Facebook session closed so the user can log in again from this screen.
 					Log.i("result", "Bad Key" + mResult);
+					showFacebookLoginError(null);
 				}
 			} else {
-				BooleamUtils.getNetworkErrorDialog(
-						mActivity,
-						getString(R.string.Accept),
-						getString(R.string.networkError)).show();
+				// The network error is shown and the Facebook session closed, so the login
+				// button can start a new attempt.
+				showFacebookLoginError(null);
 			}
 		} catch (JSONException e) {
 			// On a JSON error the raw reply is logged for inspection.
 			Log.e("Server returned", jObj.toString());
 			e.printStackTrace();
+			showFacebookLoginError(null);
 		}
 	}
 
